Saving tags from the tag editor can fail without anyone finding out. Writing to the media store throws away every error and ignores how many rows were updated, so a missing or stale uri looks the same as success. Reading the tags hides every failure, including a file that is not an MP3. Opening the screen without extras crashes. The only log line the screen writes is meaningless.

The editor should report what went wrong, with the file and uri involved. It should close cleanly when it has nothing to edit. Callers should be able to tell whether the media store update worked.

Today `updateMediaStore` builds its `ContentValues`, calls `resolver.update(Uri.parse(fileUri), values, null, null)` and wraps everything in a catch-all. That catch logs only the fixed text "UpdateMp3File" with the exception. The method is void and drops the row count that `update` returns, so there are two silent failure modes. First, a null `fileUri` makes `Uri.parse` throw, and the log says nothing about the missing uri. Second, a uri that no longer matches a row makes `update` return 0, and nothing is logged at all. The comment above the call admits that callers get no failure signal. `TagSaveTask` calls `activity.updateMediaStore(filePath, title, artist, album)` and therefore cannot learn anything either.

I want the method to return a boolean: true when at least one row changed, false otherwise. This is a compatible change. The existing call is a plain statement, so it still compiles and behaves exactly as before, and the save task can check the result later if it wants to. I considered throwing a checked exception instead. That would break the existing caller and push handling into a background task that probably has no good place to surface it, so a return value plus a descriptive log is the lighter fit.

Inside the method, I check for a null or empty `fileUri` before the try block. That case then gets its own message naming the file, instead of arriving as an anonymous null pointer. After the update, a count of 0 is logged together with both the uri and the file name, and the method returns false. I also split out `SecurityException` from the general catch, because a write refusal from the resolver is a distinct, understandable cause. The general catch keeps logging the exception but now names the uri. The values written, the null selection and the columns all stay as they are.

Here are two concrete cases. If `fileUri` is null and the file is "/sdcard/a.mp3", the present code logs "UpdateMp3File" with a null pointer exception and returns nothing. The new code logs "UpdateMp3File: no media store uri for /sdcard/a.mp3" and returns false. If `fileUri` is "content://media/external/audio/media/42" and that row was deleted, `update` returns 0. The present code stays completely silent. The new code logs that there is no media store row at that uri for the file and returns false.

In `onCreate`, `i.getExtras()` may return null. The very next `extras.getString("title")` then throws and the activity crashes; the existing comment only notes the crash. If there is nothing to edit, the screen should log why, call `finish()` and return early. The ad banner objects are already created at that point, and `onPause`/`onResume` only guard on `adRefreshHandler`, so finishing early leaves them in a consistent state.

The log line "fdfdfdfdfdfdffilename:" + path is written at error level and says nothing useful. I replace it with a message stating which path and uri are being edited. I also add a warning when the "uri" extra is absent, because the later save will not be able to update the media store. Reporting that at screen start makes the later failure easy to connect to its cause. The screen still opens in that case, since the user can still see and edit the values.

`readTags` has an empty catch. Its own comment says that another format, a missing file or a tag read error is ignored. A null filename, which happens whenever the "filename" extra is missing, makes `new File(null)` throw inside that silent catch. I add an explicit null check that logs and returns. A non-MP3 file makes the `(MP3File)` cast fail with `ClassCastException`, which now gets its own short message. Every other exception is logged with the file name through `Logger.logErrorException`. For example, "/sdcard/a.ogg" is probably read as a non-MP3 audio file, so the cast fails. Today that disappears without a trace. Afterwards it logs "readTags: not an MP3 file: /sdcard/a.ogg". The method still returns normally in all cases, so `onCreate` continues exactly as before.

I keep the behaviour of `readTags` otherwise untouched. It still returns nothing and still discards the values it reads. Changing that is a separate question from error reporting. The comments on the method and inside the try block need mending, since they currently state that failures are ignored.

Edge cases I need to respect: an empty `fileUri` string would make `Uri.parse` yield an empty uri, and the resolver would likely reject it, so I treat empty like null. A `SecurityException` is a subclass of `RuntimeException`, so it must be caught before the general `Exception` handler. The exception branches in `updateMediaStore` fall through to a single `return false`, and the only true path is a positive row count.

A test should cover four things. First, a null uri yields false without touching the resolver. Second, a resolver returning 0 yields false. Third, a resolver returning 1 yields true. Fourth, launching the activity with no extras finishes it instead of crashing. For `readTags`, it is enough to check that a null name and a non-MP3 file return normally.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Updates the media store entry at the given uri with the given tag values.
-	 */
-	void updateMediaStore(String filename, String title, String artist,
+	 *
+	 * @return true if a media store row was changed; false if fileUri is missing, no row
+	 *         matched it or the update failed. Each failure is logged with the uri.
+	 */
+	boolean updateMediaStore(String filename, String title, String artist,
 			String album) {
+		if (fileUri == null || fileUri.length() == 0) {
+			Logger.logError(logTag, "UpdateMp3File: no media store uri for " + filename);
+			return false;
+		}
 		try {
 			// The filename argument goes into the DATA column. The mime type is always audio/mpeg
 			// and IS_MUSIC is always true, whatever file is passed.
@@ -93,14 +100,24 @@
 
 			ContentResolver resolver = getContentResolver();
 
-			// No selection is given, so the uri alone picks the row, and the count of updated rows
-			// is ignored. Any exception, such as a null fileUri, is logged and swallowed, so
-			// callers get no failure signal.
-			resolver.update(Uri.parse(fileUri), values, null, null);
-
+			// No selection is given, so the uri alone picks the row. A count of zero means the
+			// uri matched no row, which is reported as a failure.
+			int updated = resolver.update(Uri.parse(fileUri), values, null, null);
+			if (updated == 0) {
+				Logger.logError(logTag, "UpdateMp3File: no media store row at " + fileUri
+						+ " for " + filename);
+				return false;
+			}
+			return true;
+
+		} catch (SecurityException ex) {
+			Logger.logErrorException(logTag, "UpdateMp3File: not allowed to write " + fileUri,
+					ex);
 		} catch (Exception ex) {
-			Logger.logErrorException(logTag, "UpdateMp3File", ex);
-		}
+			Logger.logErrorException(logTag, "UpdateMp3File: failed to update " + fileUri
+					+ " for " + filename, ex);
+		}
+		return false;
 	}
 
 	@Override
@@ -113,8 +130,13 @@
 		adRefreshHandler = new AdRefreshHandler(adBannerManager.getAdView());
 
 		Intent i = getIntent();
-		// The launching intent must carry extras, or the following getString call throws.
+		// Without extras there is nothing to edit, so the screen closes instead of crashing.
 		Bundle extras = i.getExtras();
+		if (extras == null) {
+			Logger.logError(logTag, "onCreate: launched without extras, nothing to edit");
+			finish();
+			return;
+		}
 
 		title = extras.getString("title");
 		artist = extras.getString("artist");
@@ -129,7 +151,12 @@
 		
 		listPosition = extras.getInt("Listpos");
 
-		Logger.logError(logTag, "fdfdfdfdfdfdffilename:"+currentPath);
+		Logger.logError(logTag, "onCreate: editing tags of " + currentPath + " (uri "
+				+ fileUri + ")");
+		if (fileUri == null) {
+			Logger.logError(logTag, "onCreate: no \"uri\" extra for " + currentPath
+					+ ", the media store cannot be updated");
+		}
 		// Runs on the main thread during onCreate, before any view is looked up.
 		readTags(currentPath);
 
@@ -187,15 +214,21 @@
 	}
 
 	/**
-	 * Reads the tags of the given file; the values read are not used.
+	 * Reads the tags of the given file; the values read are not used. A missing name, a
+	 * non-MP3 file or a read error is logged with the file name.
 	 */
 	void readTags(String filename) {
+
+		if (filename == null) {
+			Logger.logError(logTag, "readTags: no file name given");
+			return;
+		}
 
 		StringBuffer sb = new StringBuffer();
 
 		try {
 			// The cast assumes an MP3 file. Any other format, a missing file or a tag read error
-			// raises an exception that the catch below ignores.
+			// raises an exception that the catches below log.
 			MP3File audiofile = (MP3File) AudioFileIO
 					.read(new File(filename));
 
@@ -227,7 +260,11 @@
 						.toLowerCase(Locale.getDefault());
 			}
 
+		} catch (ClassCastException ex) {
+			Logger.logError(logTag, "readTags: not an MP3 file: " + filename);
 		} catch (Exception ex) {
+			Logger.logErrorException(logTag, "readTags: could not read tags of " + filename,
+					ex);
 		}
 
 	}
